When a list stops after a short scroll away from its top, less than the header's scroll height, the header is left wherever the drag put it, half cut off. Screens should be able to opt in to a tidier stop, where the list and its header come to rest together, either back at the top or with the header just hidden, whichever is nearer. A list already at its end must stay put so its last rows remain readable. Screens that do not opt in must behave as they do now, and turning off the idle snap must turn this off too.

The gap sits in the UP case of the idle handling. When the list comes to rest after moving away from the top, the header is animated to minus the scroll height only if -currentScroll <= -scrollHeight, in other words once the list has travelled at least the full scroll height. Below that there is no other branch, so nothing happens. The comment above the condition admits it: the header stays where the drag left it. For a title bar or a row of buttons, that means resting with a slice cut off.

With a scroll height of 100 and an offset of 60, the present test compares -60 with -100, finds it false and falls through to the break. If the drag began at the top, the header has moved in step with the list and rests at a translation of -60, with 40 pixels still showing. At an offset of 100 the comparison is -100 <= -100, which holds, so the header is snapped hidden. The awkward range is therefore every offset strictly between 0 and the scroll height, reached by scrolling away from the top.

The obvious cure is to drop the condition and always animate the header, but I think the condition is there for a good reason. The lists probably reserve space at the top for the header. Sliding the header away on its own at offset 60 would then expose a 40 pixel empty strip above the first row, and sliding it fully back would cover 60 pixels of content. Either way the header and the rows stop agreeing with each other.

What keeps them in agreement is moving the list rather than the header. The header already follows vertical scrolling through onScrolled, clamped between 0 and minus the scroll height, so a smooth scroll of the list by the right distance carries the header along. I therefore add a settle step that asks the RecyclerView for a smoothScrollBy and leaves the header's translation to the path that already handles it. There is no second animation to keep in time with the first.

The direction depends on which end is nearer. If twice the offset is at least the scroll height, the list goes on by scrollHeight minus currentScroll; otherwise it goes back by currentScroll. At 60 of 100 the distance is 40, and both the list offset and the header end at the hidden position. At 30 of 100 the distance is -30, and the list returns to its top with the header fully shown. An exact half, 50 of 100, counts as nearer to hidden, which fits the direction the user was scrolling in.

Starting a scroll from an idle callback invites a loop, because the settle itself ends in another idle event. After a forward settle the offset normally equals the scroll height, so the existing hidden snap runs and has nothing left to move. After a backward one the recorded direction is DOWN, which brings the header fully back and never settles. The risky case is a settle that cannot move the list at all: the old UP direction would still be recorded and the next idle would try again, without end. Resetting the direction to NONE just before the smooth scroll closes that hole, since only real movement records a direction again.

The end of the list needs its own rule. Take a list that can scroll only 30 pixels under a 100 pixel header: dragging it to the bottom leaves it at offset 30, and the nearest-end rule would pull it back to the top every time, so the last rows could never be read at rest. I check canScrollVertically(1) first and leave such a list alone, which is exactly what happens today. A list that can reach 80 but stops at 60 is carried forward to 80, finds itself at the end there and stays, with the header still aligned to the rows.

This has to be opt-in. Existing screens build the listener with a header plus either a measured view or a fixed height, and some of them may be laid out in a way where a self-moving list would surprise people. The new flag defaults to false, so the added branch is skipped and the UP case does what it does now. I prefer a setter next to setStateAnimation over another constructor argument, because that is how this class already exposes its one behavioural switch, and both constructors keep their signatures.

The two switches also need a clear relationship. Settling happens inside the idle snap, so switching the snap off disables settling as well, and I think that is what someone turning it off would expect. The comment on mStateAnimation currently says that only the idle snap stops, so I extend it to mention settling. The enum gets a comment too, because NONE now carries the extra meaning of a settle that has started but not yet moved anything.

I leave the DOWN case alone. When someone scrolls toward the top, the header comes fully back, even if it overlaps some rows for a while; that is a deliberate way to bring it into reach, and moving the list as well would work against it. The offset comes from computeVerticalScrollOffset, which a layout manager may estimate once the first row has left the screen. A slightly low estimate after a forward settle only leads to one more short step, or to a return to the top that ends in DOWN, so it does not cycle.

Tests should pin the default first: offset 60 of 100 after scrolling up, with settling off, requests no scroll and no animation. With it on, 60 should request 40, 50 should request 50, and 30 should request -30, while 100 still takes the header snap. A list that cannot scroll further should request nothing, and a second idle event with no movement after a settle should request nothing more. Finally, settling on with the state animation off should do nothing at idle.

@@ -1,7 +1,8 @@
 /*
  * Moves a header view in step with vertical scrolling, clamped between 0 and minus the scroll
- * height, and snaps it fully hidden or fully shown when scrolling stops. The scroll height comes
- * from a measured view or a fixed value. onScrolled records the last direction, which
+ * height, and snaps it fully hidden or fully shown when scrolling stops. On request, a list that
+ * stops within the header's scroll height is scrolled on or back, taking the header along. The
+ * scroll height comes from a measured view or a fixed value. onScrolled records the last direction, which
  * onScrollStateChanged reads at idle to choose the snap.
  */
 package com.sysazo.local.navitimedrive.ui.widget.recycler;
@@ -15,14 +16,23 @@
  */
 public class RecyclerHeaderScrollListener extends RecyclerView.OnScrollListener{
 
+    /**
+     * Last vertical direction. NONE also marks a list settle that was started but has not moved
+     * the list yet, so that a settle which cannot move anything is not started again.
+     */
     private enum ScrollState {UP,DOWN,NONE}
 
     final View mHeader;
     int mScrollHeight = 0;
     /**
-     * Turning this off stops only the idle snap; onScrolled still moves the header.
+     * Turning this off stops only the idle snap, list settling included; onScrolled still moves
+     * the header.
      */
     boolean mStateAnimation = true;
+    /**
+     * Whether a list that stops with the header partly scrolled away is moved to the nearer end.
+     */
+    boolean mListSettling = false;
     ScrollState mScrollState = ScrollState.NONE;
     View mScrollHeightView;
 
@@ -48,6 +58,16 @@
         return mScrollHeight;
     }
 
+    /**
+     * Lets the list settle together with the header. When the list stops after scrolling away from
+     * its top by less than the scroll height, it is scrolled back to the top or on until the header
+     * is hidden, whichever is nearer. Off by default; has no effect while the state animation is
+     * turned off.
+     */
+    public void setListSettling(boolean isSettling){
+        mListSettling = isSettling;
+    }
+
     public void setStateAnimation(boolean isAnimation){
         mStateAnimation = isAnimation;
     }
@@ -63,9 +83,11 @@
                 case UP:
                     // Same as currentScroll >= scrollHeight, so the header snaps hidden only once
                     // the list has scrolled past it. With scrollHeight 100 and offset 60, the
-                    // header stays where the drag left it.
+                    // header stays where the drag left it, unless list settling is on.
                     if (-currentScroll <= -scrollHeight) {
                         mHeader.animate().setDuration(200).translationY(-scrollHeight);
+                    } else if (mListSettling) {
+                        settleList(recyclerView, currentScroll, scrollHeight);
                     }
                     break;
                 case DOWN:
@@ -75,6 +97,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the nearer end of the header's range. The header is not animated here: it
+     * follows the list through onScrolled, so the rows and the header stay aligned.
+     */
+    private void settleList(RecyclerView recyclerView, int currentScroll, int scrollHeight){
+        // A list already at its end stays put; pulling it back to the top each time would keep its
+        // last rows from being read.
+        if(!recyclerView.canScrollVertically(1)) return;
+
+        int distance;
+        if(currentScroll * 2 >= scrollHeight){
+            // With scrollHeight 100 and offset 60, 40 more hides the header.
+            distance = scrollHeight - currentScroll;
+        } else {
+            // With scrollHeight 100 and offset 30, 30 back shows it fully.
+            distance = -currentScroll;
+        }
+
+        // The settle ends in another idle event. Only real movement sets a direction again, so a
+        // list that does not move is not settled over and over.
+        mScrollState = ScrollState.NONE;
+        recyclerView.smoothScrollBy(0, distance);
     }
 
     @Override
